The upload queue tests say they check that failures are counted, but nothing reads the failure count. They only look at the Status_ID of the newest row and at how many requests the server received. So a service that reached the final status by some other path, or stopped counting, would still pass. The tests should also check the stored failure count at each step of the retry scenario, and show that a 501 on a data item is final after one request. Other tests that reuse these helpers must keep working unchanged.

The class comment promises that the queue "counts the failures it retries", and the retry test leans on that counter. It forces Failure_Count to 9 with a raw UPDATE and then expects the next failure to be the tenth. Yet no assertion in the file ever reads Failure_Count. The only readers are `status`, which returns the Status_ID of the newest row, `mySession.server.received(...)`, which counts requests, and `mySession.server.record(...)`, which returns the server record. The count is the mechanism behind the "tenth failure" rule, and it goes unchecked. If the service stopped incrementing it, or reached Status_ID 5 some other way, `aFailureIsRetriedUntilTheTenthOrA501` could still pass.

What I want is a second reader next to `status` that returns Failure_Count of the newest row, plus assertions that use it. Other tests call `status("Data_Item")` and `status("Action_Item")` and expect the same longs as today, so `status` keeps its name, signature and query. I don't want to copy the `longForQuery` call with a different column name. Instead I'll move the query into one helper that takes the table and the column, and have both `status` and the new `failureCount` delegate to it. The SQL `status` runs stays "SELECT Status_ID FROM <table> ORDER BY _id DESC", so its callers get the same values. The existing comment about reading the first row moves onto the shared helper, since that is where it becomes true.

I considered having tests query Failure_Count inline with their own `longForQuery`. But `status` is already the shared way to inspect a queue row, and other test classes reuse it. A sibling helper on the same footing is more useful to them than one-off SQL inside a single test.

For the values, the existing comments spell out the sequence. `failNext("dataaccept", 2, 500)` makes the first run's single request fail, which leaves Status_ID 4. Today the test stops there. With the new lines it also expects `failureCount("Data_Item")` to be 1, that one failed request. After the UPDATE to 9, the reprocess and the second run, the second 500 is the tenth failure. The status becomes 5, and the count should read 10. After the further pass the server still counts two dataaccept requests, and the count should stay at 10, because no request was made that could fail. That last check sharpens the "no longer retried" claim: an item that was quietly re-sent and counted would now be caught from the database side as well.

The second gap is the 501 rule. The test name says failures are retried "until the tenth or a 501". The only 501 case uses an Action_Item, and it runs after the Data_Item has already gone terminal. I'll add a separate test in which `failNext("dataaccept", 1, 501)` meets a freshly queued data item. After one run the newest Data_Item should be at Status_ID 5. Then `reprocessItems` and another run should still leave exactly one dataaccept request at the server. I expect data and action items follow the same terminal rule, probably through the same handling in the service. The test pins that down instead of leaving it to inference. I won't assert a failure count for the 501 path, because nothing in these lines says whether a 501 increments the counter.

Edge cases: `failureCount` reads the newest row only, the same as `status`. In the retry test that is the single Data_Item, so it is unambiguous. The Action_Item queued later goes into a different table and doesn't disturb the Data_Item reads. In the new test, the `@Before` sign-in gives each test a fresh session. The queue tables are probably reset per test by the base class, as the existing tests already assume when they read "the newest row".

The class header comment says outcomes are checked by Status_ID, and that will no longer be the whole truth. I'll amend it to mention Failure_Count of the newest row as well. The javadoc on `status` needs rewording too, since its body becomes a delegation.

Nothing is loosened. Every existing assertion stays with the same expected value, and the new ones only add constraints. Callers that reuse `dataItem`, `SUBMITTED` and `status` see no change.

@@ -2,8 +2,8 @@
  * Drives QueueService against a signed-in StubServer and reads the results back from the queue
  * tables. Items go in through Queue.Enqueue, and ServerSession.runQueue starts the service for
  * each start the app requested. Queue.reprocessItems gives held or failed items another pass
- * before the next run. Outcomes are checked by what the server received and by the Status_ID of
- * the newest row in a queue table.
+ * before the next run. Outcomes are checked by what the server received and by the Status_ID and
+ * Failure_Count of the newest row in a queue table.
  */
 package com.bravivia.mobile;
 
@@ -67,17 +67,21 @@
         Queue.Enqueue(dataItem("b1"), "Form", myApp);
         mySession.runQueue();
         assertEquals(4, status("Data_Item"));
+        // That single failed request is the first one the service counts.
+        assertEquals(1, failureCount("Data_Item"));
         // Forcing Failure_Count to 9 makes the next failure, the second 500, the tenth one, after
         // which the item reaches Status_ID 5.
         USQApplication.getOpenHelper().getWritableDatabase().execSQL("UPDATE Data_Item SET Failure_Count = ?", new Object[]{9});
         Queue.reprocessItems(myApp);
         mySession.runQueue();
         assertEquals(5, status("Data_Item"));
+        assertEquals(10, failureCount("Data_Item"));
         Queue.reprocessItems(myApp);
         mySession.runQueue();
-        // A further pass sends nothing: the server still counts only two dataaccept requests, so
-        // the item is no longer retried.
+        // A further pass sends nothing: the server still counts only two dataaccept requests and
+        // the stored count stays at ten, so the item is no longer retried.
         assertEquals(2, mySession.server.received("dataaccept").size());
+        assertEquals(10, failureCount("Data_Item"));
 
         mySession.server.failNext("postformdata", 1, 501);
         Queue.Enqueue(ActionItem.create(FormScreen.INSPECTION, null, SUBMITTED, null, "Site inspection", null, USER_ID, "b2"), "Site inspection", myApp);
@@ -85,6 +89,19 @@
         // A single 501 takes the action straight to the same Status_ID 5 as the tenth failure
         // above.
         assertEquals(5, status("Action_Item"));
+    }
+
+    @Test
+    public void aDataItemStopsAtTheFirst501() throws Exception {
+        // Unlike a 500, a 501 on the data item itself ends its retries after one request.
+        mySession.server.failNext("dataaccept", 1, 501);
+        Queue.Enqueue(dataItem("b1"), "Form", myApp);
+        mySession.runQueue();
+        assertEquals(5, status("Data_Item"));
+        Queue.reprocessItems(myApp);
+        mySession.runQueue();
+        // The further pass sends nothing, so the server still counts the one request.
+        assertEquals(1, mySession.server.received("dataaccept").size());
     }
 
     /**
@@ -95,10 +112,25 @@
     }
 
     /**
+     * The Status_ID of the most recently inserted item of the named table.
+     */
+    static long status(String table) {
+        return newest(table, "Status_ID");
+    }
+
+    /**
+     * How many failed attempts the service has counted against the most recently inserted item
+     * of the named table.
+     */
+    static long failureCount(String table) {
+        return newest(table, "Failure_Count");
+    }
+
+    /**
      * longForQuery reads the first row, and with ORDER BY _id DESC that is the most recently
      * inserted item of the named table.
      */
-    static long status(String table) {
-        return DatabaseUtils.longForQuery(USQApplication.getOpenHelper().getReadableDatabase(), "SELECT Status_ID FROM " + table + " ORDER BY _id DESC", null);
+    static long newest(String table, String column) {
+        return DatabaseUtils.longForQuery(USQApplication.getOpenHelper().getReadableDatabase(), "SELECT " + column + " FROM " + table + " ORDER BY _id DESC", null);
     }
 }
